The activity-row test serves the content's images from a local server, but it never checks which requests actually reach that server. A row that fetched an image twice, for example by parsing its HTML twice, or that asked for a wrong path, would still pass. The test should confirm that each image in the content is requested exactly once, by its own path.

Today the handler in `activityRowShowsEntryAndLoadsContentImages` reads the request path only to decide between 200 and 404. It holds every response on the `release` latch and then answers. The later assertions look only at outcomes. The drawable must leave its 64-pixel placeholder for the 4-pixel-wide image, and the failed `/b.png` must be logged under the test's tag. Neither check says how many requests were made. If the adapter loaded every image twice, the first a.png response would already swap the drawable and the first b.png failure would already produce the log entry. The test would stay green while doing twice the network work per row.

I want the server itself to record what it receives. Each handler call appends its path to a shared list, and after the polling loop the test compares that list with the expected pair. The handler already runs on a cached thread pool so that both requests can wait on the latch together. That means two threads may append at the same moment, so the list must be guarded. Synchronising on the list itself needs no new import and keeps to the plain `ArrayList` the file already uses. I read the list under the same lock into a copy before asserting on it. The alternative would be a per-path counter or an extra latch, but that gets heavy for a check that fits in one equality of lists.

Order is the main edge case. The two loads are started back to back and both sit on the latch, so they may arrive at the server in either order. The copy is therefore sorted with `paths.sort(null)` before it is compared with `Arrays.asList("/a.png", "/b.png")`. The moment of the check matters as well. Unless it times out, the polling loop ends only once the drawable has changed and the b.png failure is in the log. Both requests must have reached the handler by then, because the path is recorded before the handler waits. The new assertion goes after the existing width check, so a loop that times out still fails first on its own clearer message. A retry that fired after that point would not be caught. That is acceptable, because the check concerns what the row's binding asks for.

For the content in this test, the two `<img>` tags point to `base + "/a.png"` and `base + "/b.png"`. Today the test passes whether the server sees [/b.png, /a.png] or [/a.png, /a.png, /b.png, /b.png]. With the recorded paths, the first case sorts to [/a.png, /b.png] and passes. The second fails the equality, because it contains four entries instead of two.

Nothing else changes. The 200/404 decision now uses the recorded path variable, with the same comparison against "/a.png". The latch, the response bodies and all existing assertions stay as they are. I add a comment at the declaration of the list and another at the new assertion, explaining the lock and why the paths are sorted.

@@ -81,11 +81,18 @@
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch release = new CountDownLatch(1);
+        // Every request path is recorded as it arrives, so the test can check that each image in
+        // the content is fetched exactly once. Handler threads add to it under its own lock.
+        List<String> requested = new ArrayList<>();
         // A thread pool lets both image requests wait on the latch at the same time instead of
         // queuing one behind the other.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
+            boolean found = path.equals("/a.png");
             try {
                 // Each response is held until release.countDown is called, or for up to 5 seconds,
                 // so the placeholder is still in place when it is checked.
@@ -134,6 +141,15 @@
             // message.
             assertEquals(base + "/b.png", ShadowLog.getLogsForTag("活动测试").get(0).msg);
             assertEquals(4, ((BitmapDrawable) image.getCurrent()).getBitmap().getWidth());
+            // Both paths were recorded before their responses were released. They are sorted
+            // because the two loads may reach the server in either order; a second fetch of
+            // either image would show up as an extra entry.
+            List<String> paths;
+            synchronized (requested) {
+                paths = new ArrayList<>(requested);
+            }
+            paths.sort(null);
+            assertEquals(Arrays.asList("/a.png", "/b.png"), paths);
 
             // Span order: taps[0] is the link, and taps[1] and taps[2] are the two images, so
             // taps[2] should report position 1 and b.png.
